The response wrapper only understands gzip. When the wrapped chain answers with `Content-Encoding: deflate`, the captured body comes back from the text accessor as the raw compressed bytes read as characters. The SAML, OIDC and Kerberos filters then inspect or rewrite garbage. Servers and proxies send deflate in two forms: zlib-wrapped, as the HTTP spec intends, and bare deflate data without the zlib header. Both are common enough.

Wanted: deflate-encoded bodies decode to readable text just as gzip ones do, in either form. Callers should also be able to ask whether a captured body was deflate encoded.

Today `getCaptureAsString` flushes the writer and takes the bytes from `capture`. It runs them through a `GZIPInputStream` only when `isGzipEncoded()` finds "gzip" in the Content-Encoding header and the body is not empty. It then builds a string with `charset()`. Every other encoding falls through untouched. With `Content-Encoding: deflate`, the method hands back compressed bytes decoded as ISO-8859-1 or the response charset. For a zlib stream at default compression, that string starts with "x" followed by the control character U+009C and then noise. The filters that use the wrapper parse this string to find redirect targets or to rewrite the page, so they quietly get nothing useful out of a deflate answer.

The fix belongs in this class, because the class already owns the decision of how to turn the capture into text. I add deflate decoding next to the gzip branch. I also add a public `isDeflateEncoded()` mirroring `isGzipEncoded()`, so a filter can tell that the body it got back no longer matches the header. The same `StringUtils.containsIgnoreCase` check on the header is used, which keeps null headers harmless: `containsIgnoreCase(null, "deflate")` is false.

"Deflate" in HTTP is ambiguous in practice. The spec means zlib-wrapped data (RFC 1950 header, deflate stream, Adler-32 trailer), and `InflaterInputStream` with a default `Inflater` reads exactly that. Some servers send raw RFC 1951 data with no header. A default inflater rejects that with a `ZipException`. So the decoding first tries the zlib form, and on `ZipException` it retries with `new Inflater(true)`, the nowrap mode for raw data. I considered sniffing the first bytes for a zlib header instead. The try-and-retry is simpler and lets zlib itself judge the header checksum. It costs at most one failed attempt on a body that is already in memory.

I pass my own `Inflater` to `InflaterInputStream`, and in that case closing the stream does not free the inflater's native memory. So the helper ends it in a `finally` block. The two-step logic sits in a pair of private static helpers at the end of the class, next to `charset()`, since they touch no instance state.

The gzip branch keeps its exact behaviour. It is still checked first and still decodes with `GZIPInputStream` under the same `body.length > 0` condition. The only difference is that the empty-body check now wraps both branches. If a header lists both gzip and deflate, gzip wins, as it effectively does today. Stacked encodings are rare enough that I do not decode in sequence. An empty body stays empty for deflate too, so a redirect-only response with a deflate header does not trip over an empty stream.

Errors keep their shape. A truncated or corrupt gzip body throws an `IOException` from the method today. A deflate body that fails both attempts throws the `ZipException` from the raw attempt, which is also an `IOException`. A truncated stream surfaces as an `EOFException` from `InflaterInputStream`. Callers already declare or handle `IOException` around `getCaptureAsString`, so no signature changes.

Two examples. Take a chain that writes "hello" through a deflater with the zlib wrapper and sets `Content-Encoding: deflate`. Today `getCaptureAsString` returns the compressed bytes as text, starting "x\u009c". After the change it returns "hello". Now take the same text as raw deflate. The first attempt fails with "incorrect header check", the nowrap retry succeeds, and the result is again "hello". A gzip body of "hello" returns "hello" both before and after.

Callers currently clear the Content-Encoding header when `isGzipEncoded()` is true, before writing a plain body themselves. For deflate they will probably need the same treatment using the new `isDeflateEncoded()`, otherwise the client gets plain text labelled as deflate. That is a matter for each filter and still has to be checked there. The wrapper now at least offers the question and delivers readable text. I also extend the class comment so the decoding is documented where someone reading the wrapper starts.

A test should pin down five things: zlib-wrapped deflate decodes, raw deflate decodes through the fallback, and gzip decoding is unchanged. An empty body with a deflate header should give an empty string. Garbage under a deflate header should throw an `IOException` rather than return text. It is also worth checking that `isDeflateEncoded()` is case-insensitive ("Deflate") and false without the header.

Nothing else in the wrapper changes. Capturing through the stream or the writer, status handling, redirects and the suppressed content length all behave as before.

@@ -12,13 +12,17 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Captures what the rest of the chain answers: the body and a sendRedirect are held back, so the
  * filter decides what reaches the client. Headers and the status pass through to the real response
- * (which is not committed), and the status is kept for getStatus().
+ * (which is not committed), and the status is kept for getStatus(). A gzip or deflate encoded body
+ * is decoded when read as text.
  */
 public class LandevexResponseWrapper extends HttpServletResponseWrapper {
 	private final ByteArrayOutputStream capture = new ByteArrayOutputStream();
@@ -145,13 +149,22 @@
 		return StringUtils.containsIgnoreCase(getHeader("Content-Encoding"), "gzip");
 	}
 
-	/** The captured body as text, unzipped when the chain sent it gzip encoded. */
+	/** True when the chain sent the body deflate encoded; getCaptureAsString() then inflates it. */
+	public boolean isDeflateEncoded() {
+		return StringUtils.containsIgnoreCase(getHeader("Content-Encoding"), "deflate");
+	}
+
+	/** The captured body as text, decoded when the chain sent it gzip or deflate encoded. */
 	public String getCaptureAsString() throws IOException {
 		flushBuffer();
 		byte[] body = capture.toByteArray();
-		if (isGzipEncoded() && body.length > 0) {
-			try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
-				body = in.readAllBytes();
+		if (body.length > 0) {
+			if (isGzipEncoded()) {
+				try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+					body = in.readAllBytes();
+				}
+			} else if (isDeflateEncoded()) {
+				body = inflate(body);
 			}
 		}
 		return new String(body, charset());
@@ -161,4 +174,22 @@
 		String encoding = getCharacterEncoding();
 		return encoding != null ? Charset.forName(encoding) : Charset.forName("ISO-8859-1");
 	}
+
+	/** Inflates zlib wrapped deflate data, falling back to raw deflate data without the zlib header. */
+	private static byte[] inflate(byte[] body) throws IOException {
+		try {
+			return inflate(body, false);
+		} catch (ZipException e) {
+			return inflate(body, true);
+		}
+	}
+
+	private static byte[] inflate(byte[] body, boolean nowrap) throws IOException {
+		Inflater inflater = new Inflater(nowrap);
+		try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(body), inflater)) {
+			return in.readAllBytes();
+		} finally {
+			inflater.end();
+		}
+	}
 }
